When loading the stored device ids for a home reports an error, pre-connecting stops without a trace, although an empty result falls back to the current home's device list. That fallback also gives up silently when there is no family service or no current home. A reported error should use the same fallback, and each of these failures should leave a log message that explains why cameras were not pre-connected.

The callback treats two kinds of failure differently. When onSuccess receives null or an empty list, it looks up the family service, asks it for the current home and requests that home's detail with a HomeDetailCallback. When onError is called, the body is empty: the code and message are dropped and nothing else is tried. The comment in onSuccess says queryCachedDevIds reports its errors through onSuccess(null), so today's loader probably seldom or never reaches onError. Still, the class implements a callback with two outcomes, and the second one should not be a dead end if the loader starts using it.

The fallback has a related gap. Its nested null checks skip the request when either the service or the current home is missing, and neither case says so. From the log, a home with no cameras to pre-connect looks the same as a lookup that never got off the ground. The refusal branch just after it does log "already try" under the PreConnectManager tag, so these silent exits are the odd ones out.

I want one fallback that both outcomes share, so I move the lookup into a private method and call it from onSuccess and onError. Having onError call onSuccess(null) would be shorter, but it would disguise an error as a result and read badly in a stack trace. Copying the lookup into onError would leave two versions to keep in step. Inside the method, early returns replace the nesting, so each missing piece gets its own message. The messages carry homeSwitchCallback.homeId, which tells rounds apart when homes are switched quickly. I log the reported error with L.e because something really failed, and the two missing-piece cases with L.i, since having no current home may be an ordinary state, for instance before one is chosen.

Take onError("101", "read failed") with a family service and a current home present. At present nothing happens at all. Afterwards the code and message are logged with the home id, and getHomeDetail is called on the current home. Take onSuccess(null) with a service whose getCurrentHome returns null: at present it ends quietly, and afterwards it still requests nothing but logs that there is no current home. With both present, onSuccess(null) makes the same single request as before and logs nothing extra.

A new request from onError could arrive while another round is running. HomeDetailCallback checks the manager's trying flag itself, so I don't repeat that check here, and I leave the flag alone in the error path. The class comment names only a null or empty list as the reason for falling back, so it has to mention a reported error too. A test should pin down that onError requests the home detail exactly once, that a missing service or home leads to no request and no exception, and that a null and an empty list still reach the same fallback.

@@ -1,6 +1,7 @@
 /*
  * Receives the device ids stored for a home and starts pre-connecting them. A null or empty list
- * falls back to the current home's device list through HomeDetailCallback. Otherwise the ids go
+ * or a reported error falls back to the current home's device list through HomeDetailCallback.
+ * Otherwise the ids go
  * into the manager's three-entry LRU cache. One task is then queued per cached id, and all of them
  * pull ids from one shared iterator through tryPreConnect. The manager's trying flag refuses a
  * second round while one is running.
@@ -31,13 +32,7 @@
         // A failed read or parse also arrives as null, because queryCachedDevIds reports errors
         // through onSuccess(null).
         if (result == null || (result != null && result.isEmpty())) { // fall back to the home's device list if empty
-            AbsFamilyService familyService = (AbsFamilyService) ServiceLocator.getService(AbsFamilyService.class.getName());
-            if (familyService != null) {
-                ITuyaHome home = familyService.getCurrentHome();
-                if (home != null) {
-                    home.getHomeDetail(new HomeDetailCallback(this));
-                }
-            }
+            loadFromCurrentHome();
         } else {
             if (PreConnectManager.isTrying(homeSwitchCallback.manager)) {
                 L.i("PreConnectManager", "already try");
@@ -64,6 +59,23 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
+        L.e("PreConnectManager", "load cached devices failed, homeId: " + homeSwitchCallback.homeId
+                + ", code: " + errorCode + ", message: " + errorMessage);
+        loadFromCurrentHome();
+    }
 
+    // Used when the store gives no ids, whether it was empty or the load failed.
+    private void loadFromCurrentHome() {
+        AbsFamilyService familyService = (AbsFamilyService) ServiceLocator.getService(AbsFamilyService.class.getName());
+        if (familyService == null) {
+            L.i("PreConnectManager", "no family service, skip preconnect, homeId: " + homeSwitchCallback.homeId);
+            return;
+        }
+        ITuyaHome home = familyService.getCurrentHome();
+        if (home == null) {
+            L.i("PreConnectManager", "no current home, skip preconnect, homeId: " + homeSwitchCallback.homeId);
+            return;
+        }
+        home.getHomeDetail(new HomeDetailCallback(this));
     }
 }
